Any screen other than the village manager that extends this base fragment crashes the moment it attaches. Both attach paths hard-cast the component to the village-manager injector and the fragment to the village-manager fragment. Subclasses need a way to supply their own injection step. The village manager screen must keep being injected exactly as it is now, and still at most once per fragment.

Today both onAttach(Context) and onAttach(Activity) end with the same block. If the injected flag is still false, they set it and then call ((VillageManagerInjector) generatedComponent()).inject((VillageManagerFragment)this). The comment on the first copy already says the problem: any subclass other than VillageManagerFragment fails there with ClassCastException. The class is generic over VM and VB and is written as a reusable base on top of LocationFragment. Still, the one line that does the injecting ties it to a single screen, and a subclass cannot get around it because the line sits inside the attach methods, not in something it can override.

I want a protected hook, injectFragment(), that holds that one line as its default body. Both attach paths call it in place of the inline cast. I could instead add a check such as an instanceof test and quietly skip injection for other subclasses. That would hide a missing injection until some field is used and turns out to be null, which is worse than the crash we have now. I could also pass a lambda or injector through the constructor, but that changes the constructor that VillageManagerFragment calls with FragmentVillagesManagerBinding::inflate. The hook keeps that call and its behaviour the same, and it lets another screen say explicitly how it gets injected.

The once-only guarantee stays where it is. The injected flag is still set before the hook runs, in both attach paths, so an override never has to track that itself. It also stays safe if both onAttach overloads run, as the comment on the flag describes. The Preconditions check in onAttach(Activity) and the injectOnce call before the flag test are unchanged. The comment about ClassCastException moves onto the hook's javadoc and now says that other subclasses must override the hook instead of just failing. An override should not call super unless the fragment really is a VillageManagerFragment, and the javadoc says so.

Take VillageManagerFragment first. When it attaches, onAttach(Context) sets injected to true and calls injectFragment(). The default body casts the component and calls inject on it, exactly as the inline line did. If onAttach(Activity) runs later, injected is already true and nothing more happens. For this screen nothing changes in what runs or in what order. Now take a second screen extending VillageBaseFragment, such as a hypothetical map screen. Under the present lines its first attach throws ClassCastException on the cast to VillageManagerFragment. With the hook it overrides injectFragment(), calls its own generated injector, and attaches normally.

A test should attach the village manager fragment and check that its injected members are filled in. It should then drive both onAttach overloads on a subclass whose override counts its calls, and check that the count is exactly one. A last case should check that a subclass which does not override the hook still fails at attach, so a forgotten injection stays loud.

@@ -109,12 +109,23 @@
         injectOnce();
 
         if (!injected) {
-            // Casts the component to VillageManagerInjector and this fragment to
-            // VillageManagerFragment; any other subclass fails here with ClassCastException.
             injected = true;
 
-            ((VillageManagerInjector) generatedComponent()).inject((VillageManagerFragment)this);
+            injectFragment();
         }
+    }
+
+    /**
+     * Injects this fragment from the fragment component. Called at most once, by whichever
+     * onAttach runs first; the injected flag is already set when it runs, so overrides need no
+     * guard of their own.
+     *
+     * The default casts the component to VillageManagerInjector and this fragment to
+     * VillageManagerFragment. Any other subclass must override this with its own injector and
+     * must not call super, or it fails here with ClassCastException.
+     */
+    protected void injectFragment() {
+        ((VillageManagerInjector) generatedComponent()).inject((VillageManagerFragment)this);
     }
 
     @Override
@@ -141,7 +152,7 @@
         if (!injected) {
             injected = true;
 
-            ((VillageManagerInjector) generatedComponent()).inject((VillageManagerFragment)this);
+            injectFragment();
         }
     }
 
